When a reader opens the dislike dialog on a feed card and the list changes before they answer, the feedback can remove the wrong card. The removal follows whatever the card's view holds at that moment, which may by then be another post, or no position at all. Feedback should only ever remove the card showing the disliked post, including when that post has been reloaded or has moved in the meantime. If the view no longer shows it, nothing should be removed. The dislike should still be reported for the original post in every case.

The weakness is in the gap between opening the dislike dialog and getting an answer from it. showDislikeDialog hands the dialog a callback, and that callback runs whenever the reader picks a reason. Inside it, the card calls listener.removeItem(getAdapterPosition()) without asking whether the holder still shows the post the dialog was opened for. The pingback uses the captured blockData, so it always describes the right post, while the removal uses live holder state. The two can disagree.

Reading the position late is right in itself: if a card moves from 5 to 7 while the dialog is up, 7 is the one to remove. What is missing is the other half of the check. A RecyclerView holder is reused, so a feed refresh behind the dialog can rebind it to a different card, and it can also be detached, in which case getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present lines pass either result straight to the listener.

Take a holder at position 5 showing a post with id "101". The reader opens the dialog, a refresh lands, and the same holder is bound to id "202", still at 5. On feedback the present code calls removeItem(5), so post "202" disappears, while the feed_dislike_click pingback names "101". With the check in place, the body differs and no block in it has id "101", so removeItem is not called and the pingback for "101" still goes out. In the detached case the present code calls removeItem(-1); afterwards that call is not made at all.

I considered capturing the adapter position when the dialog opens. That only swaps one stale value for another: an insertion above the card would make the captured 5 point at its neighbour. Counting binds and refusing removal after any rebind is also too strict, because a plain redraw of the same card would then leave a disliked post on the page. The question to ask is whether the content is the same, not whether a bind has happened.

So I remember cardBody as the dialog opens and compare it when the feedback arrives. If it is the same object, the card is the same and removal goes ahead, which keeps the ordinary case as it is today and does not depend on where the caller took its block from. If the object differs, a refresh may simply have delivered the same post in a new one, so I then look through bodyData for a block with the same id. An empty id cannot identify anything, so it counts as no match. I hold the body as a plain Object, since all I need from it is identity.

There is a limit I accept. When the holder has moved on to another post, the disliked card may still exist elsewhere in the list, and it stays there. The listener call used here takes only a position, and the holder has no dependable position for a card it no longer shows. Leaving a disliked card in place is a milder fault than deleting one the reader never touched. Finding it again would probably be a job for the adapter.

The pingback stays outside the new condition, because the reader's feedback is valid whatever the view shows by then. The isSuccess argument is still unused; whether a failed submission should keep the card is a separate question. The cards that open this dialog pass a block, the tapped view and a community flag, and that signature does not change. The comments on the method need to say that removal is now conditional.

A test should cover five situations with a recording listener: no rebind, a rebind to a new body with the same id, a move to another position, a rebind to a different id, and a detached holder. The first three expect one removeItem call with the current position, the last two expect none, and all five expect exactly one pingback carrying the original block's data.

@@ -9,6 +9,7 @@
 package com.iqiyi.acg.comichome.adapter.body;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,7 +70,7 @@
         return DisplayUtils.dpToPxSafe(context, bottomMargin);
     }
 
-    /* 弹出不感兴趣对话框；反馈后移除该卡片并上报 pingback */
+    /* 弹出不感兴趣对话框；反馈后上报 pingback，若当前仍展示该帖子则移除卡片 */
     void showDislikeDialog(CHCardBean.PageBodyBean.BlockDataBean blockData, View clickV, boolean isCommunity) {
         // The context must be an AppCompatActivity, because the dialog is shown through its
         // support fragment manager. A null block or a null context returns before anything is
@@ -84,16 +85,26 @@
             return;
         }
 
+        // The dialog can outlive the current bind, so the body shown now is remembered and compared
+        // with the one shown when the feedback arrives.
+        final Object openedBody = cardBody;
+
         // The dialog is anchored at the right-hand location computed from the tapped view. On
-        // feedback the card asks the listener to drop it, then sends a feed_dislike_click pingback
-        // carrying the dislike id and reason. Nothing happens when no listener is set.
+        // feedback the card asks the listener to drop it if it still shows the disliked post, then
+        // sends a feed_dislike_click pingback carrying the dislike id and reason in either case.
+        // Nothing happens when no listener is set.
         RecommendDialogFragment.showRecommendDialog(fm, blockData, RecommendDialogFragment.getRightAnchorLocation(clickV), new RecommendDialogFragment.FeedbackListener() {
             @Override
             public void onFeedback(boolean isSuccess, String dislikeID, String dislikeReason) {
                 if (listener != null) {
                     // The adapter position is read when the feedback arrives, so it reflects
-                    // moves since the bind.
-                    listener.removeItem(getAdapterPosition());
+                    // moves since the bind. A detached holder has no position, and a reused one
+                    // points at another card, so neither may remove anything.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION
+                            && isShowingDislikedCard(openedBody, blockData)) {
+                        listener.removeItem(currentPosition);
+                    }
                     CardPingBackBean pb = new CardPingBackBean(blockData)
                             .setCardType(getCardType())
                             .setAction(RPageRegistry.clickType)
@@ -113,6 +124,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether this holder still shows the card the dislike dialog was opened from. The same
+     * body object is always a match; after a refresh the post may come back in a new body, so the
+     * blocks are then compared by id.
+     */
+    private boolean isShowingDislikedCard(Object openedBody, CHCardBean.PageBodyBean.BlockDataBean dislikedBlock) {
+        if (cardBody == openedBody) {
+            return true;
+        }
+        if (cardBody == null || cardBody.bodyData == null || TextUtils.isEmpty(dislikedBlock.id)) {
+            return false;
+        }
+        for (int i = 0; i < cardBody.bodyData.size(); i++) {
+            if (cardBody.bodyData.get(i) != null && cardBody.bodyData.get(i).blockData != null
+                    && TextUtils.equals(dislikedBlock.id, cardBody.bodyData.get(i).blockData.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
